The capture persistence logs tell a server operator too little. If a saved capture entry cannot be restored, the log says only "Failed to load capture entry" and the exception message. It does not say which chunk, dimension or capturer was involved, or how many captures were lost. Out-of-range progress is corrected silently, so a half-finished siege can quietly jump to complete. The decode and encode errors do not say which save data they concern. Operators need messages that name the affected capture and make the outcome of each load clear.

This class loads and saves every in-progress Capture-mode objective. On load it decodes a list of `SerialCapture` records and replays each one into the `CaptureStore`: `start` first, then one `advance` per saved tick. On save it snapshots the store and writes the list back under "captures". The only things this code ever shows a person are its log lines, and those lines are thin.

When one entry fails inside the per-entry `try`, the catch logs "Failed to load capture entry: {}" with `e.getMessage()`. For a malformed capturer, `UUID.fromString` throws an exception whose message is about the bad string, not about the capture. The operator learns that something was dropped but not where. With several sieges running, there is no way to tell which objective lost its progress without opening the NBT by hand. The record `sc` is in scope in the catch block, so its dimension, chunk coordinates and capturer text can all go into the message.

The second gap is the clamp. Today `required = Math.max(1, sc.ticksRequired())` and `ticks = Math.max(0, Math.min(sc.ticks(), required))` correct bad values without saying anything. Take a saved entry with ticks=250 and ticksRequired=200. It replays 200 advances, so the capture resumes at 200/200, fully taken, and nothing in the log explains why. With ticks=-5 it resumes at 0. I want a warning here that shows the saved pair and the pair actually used. For the first example it reads "Saved capture at <dim> chunk [x, z] had out-of-range progress 250/200; resuming at 200/200". Entries whose values are already in range stay quiet, because the condition is `required != sc.ticksRequired() || ticks != sc.ticks()`. I put the warning after the replay loop, not before `start`. That way it appears only for an entry that was actually restored, and a failed entry does not produce a clamp warning followed by a skip error.

Third, there is no overall result. A count of restored entries next to `list.size()` lets me add one summary line when some entries were skipped: "Restored {} of {} saved captures; the rest were skipped". I keep it at warn level and only when `restored < list.size()`. A clean load then adds no noise, which matches how quiet the loader is today. The counter is a local declared inside the `ifPresent` lambda and only mutated there, so it does not hit the effectively-final rule. I increment it only after the replay loop succeeds.

Fourth, the decode and encode error texts should name the save data they belong to, and should describe what happens next accurately. For decode, `resultOrPartial` still passes any partial list on to `ifPresent`. So "Restoring only the entries that could be read" is true, and I include `ID` so the message reads "saved captures in 'wn_captures'". For encode, a partial result is still put into the tag, and with no result at all the earlier "captures" value stays. I therefore avoid claiming the old list is kept. I say the captures could not be fully encoded and report how many there were, using `list.size()`, which is in scope at that point.

To avoid formatting the location three times, I add a small private static helper, `describe(SerialCapture)`, that returns "dim chunk [cx, cz]". It only reads fields that the codec requires, and `Codec.STRING.fieldOf` fails decoding rather than producing null. So the helper cannot throw, even when called from inside the catch. I considered passing the exception as a trailing argument so SLF4J prints the stack trace. I decided against it. The existing call deliberately uses `e.getMessage()`, and a trace per corrupt entry would bury the location that this change is meant to surface.

The class Javadoc and the `load` Javadoc describe behaviour that operators rely on, so I add a short paragraph to each. It says that skipped entries are logged with their location, that clamped progress is reported, and, in the class Javadoc, that the capturer is named and a skip count is logged. No other comment becomes false. The comment above the clamp still describes the clamp correctly, and the comment in the catch still says that bad entries are logged and skipped.

None of this touches the stored format. The codec, its field names, the "captures" key and `ID` stay as they are. Callers construct the class with `new CaptureSavedData(captureStore)` and load it through `CaptureSavedData.load(tag, captureStore)`, and both signatures and their results are unchanged. The store receives exactly the same `start`/`advance` sequence as before, in the same order, for the same entries.

Edge cases. An empty list gives `restored == list.size() == 0`, so nothing extra is logged. A tag with no "captures" key never reaches the new code. A partial decode followed by per-entry failures produces the decode error, then one skip error per bad entry, then the summary. If `store.start` itself throws after the clamp values are computed, the entry counts as skipped and no clamp warning is printed, which is the ordering I want.

Here is a concrete case under the current code. The entry dim="minecraft:overworld", cx=3, cz=-7, capturer="not-a-uuid", ticks=40, ticksRequired=100 logs "Failed to load capture entry: Invalid UUID string: not-a-uuid", and nothing else. Under the new lines it logs "Skipping saved capture at minecraft:overworld chunk [3, -7] (capturer 'not-a-uuid'): Invalid UUID string: not-a-uuid". If that was one of two entries, the next line is "Restored 1 of 2 saved captures; the rest were skipped".

A test should pin down the following. An in-range entry is restored with no warning. An entry with ticks above required is restored at required and produces the clamp warning carrying both pairs. A malformed capturer is skipped while the others load. The restored count matches the store's snapshot size afterwards.

@@ -29,6 +29,10 @@
  * {@link #load} (which calls {@code CaptureStore.start} +
  * {@code CaptureStore.advance} internally); a mid-way capture resumes rather
  * than resets across a restart.
+ *
+ * <p>Log output is aimed at server operators: a skipped entry names its dimension, chunk and
+ * capturer, progress that had to be clamped is reported with the saved and resumed values, and a
+ * load that skips any entry ends with a "restored N of M" summary.
  */
 public final class CaptureSavedData implements WnPersistable {
 
@@ -50,6 +54,11 @@
             Codec.INT.fieldOf("ticksRequired").forGetter(SerialCapture::ticksRequired)
     ).apply(i, SerialCapture::new));
 
+    /** Human-readable location of a saved capture, used in log messages. */
+    private static String describe(SerialCapture sc) {
+        return sc.dim() + " chunk [" + sc.cx() + ", " + sc.cz() + "]";
+    }
+
     private final CaptureStore store;
 
     public CaptureSavedData(CaptureStore store) {
@@ -59,6 +68,9 @@
     /**
      * @param tag  saved tag; may lack the {@code captures} list.
      * @param store repopulated with the decoded captures.
+     *
+     * <p>Entries that cannot be restored are logged with their location and skipped; clamped
+     * progress is logged as a warning.
      */
     public static CaptureSavedData load(CompoundTag tag, CaptureStore store) {
         // With no "captures" list the store is left as it is. This loader does not clear the store
@@ -67,8 +79,11 @@
             // If the list fails to decode, the error is logged and any partial result is still
             // loaded. With no result at all, no capture is restored.
             CAPTURE_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("captures"))
-                    .resultOrPartial(e -> LOGGER.error("Failed to decode captures: {}", e))
+                    .resultOrPartial(e -> LOGGER.error(
+                            "Could not fully decode saved captures in '{}': {}. Restoring only the entries that could be read.",
+                            ID, e))
                     .ifPresent(list -> {
+                        int restored = 0;
                         for (SerialCapture sc : list) {
                             try {
                                 dev.zendenex.nationsandwars.claim.ClaimKey key = ClaimKey.of(sc.dim(), sc.cx(), sc.cz());
@@ -84,11 +99,21 @@
                                 // Progress is rebuilt with one advance call per saved tick rather
                                 // than set directly, so load time grows with the saved tick count.
                                 for (int t = 0; t < ticks; t++) store.advance(key);
+                                if (required != sc.ticksRequired() || ticks != sc.ticks()) {
+                                    LOGGER.warn("Saved capture at {} had out-of-range progress {}/{}; resuming at {}/{}",
+                                            describe(sc), sc.ticks(), sc.ticksRequired(), ticks, required);
+                                }
+                                restored++;
                             } catch (Exception e) {
                                 // A bad entry, such as a malformed capturer UUID, is logged and
                                 // skipped, and the remaining captures still load.
-                                LOGGER.error("Failed to load capture entry: {}", e.getMessage());
+                                LOGGER.error("Skipping saved capture at {} (capturer '{}'): {}",
+                                        describe(sc), sc.capturer(), e.getMessage());
                             }
+                        }
+                        if (restored < list.size()) {
+                            LOGGER.warn("Restored {} of {} saved captures; the rest were skipped",
+                                    restored, list.size());
                         }
                     });
         }
@@ -115,7 +140,8 @@
         // If encoding yields no result, "captures" is not written and the tag keeps any earlier
         // value.
         CAPTURE_CODEC.listOf().encodeStart(NbtOps.INSTANCE, list)
-                .resultOrPartial(e -> LOGGER.error("Failed to encode captures: {}", e))
+                .resultOrPartial(e -> LOGGER.error("Could not fully encode {} in-progress captures for '{}': {}",
+                        list.size(), ID, e))
                 .ifPresent(encoded -> tag.put("captures", encoded));
         return tag;
     }
